The chessboard spells out in several places how a square's state becomes a light. Colors are mapped to lights by a switch whose default branch no constant can reach. `put` and `remove` each update the matrix and the piece array separately, and `put` with null detours through `remove`. The checkerboard formula sits inline in the constructor. Adding a color, or changing how a square is updated, means touching several spots that must stay in step. The goal is to consolidate this with no change in behaviour for any caller, including which exceptions are thrown for bad indices.

The class keeps two things in step: the lights on the `Matrix` and the `pieces` array that `get` reads. The coupling is written out more than once. `put` with a non-null piece calls `matrix.setColor` and then stores the piece. `put` with null calls `remove`. `remove` calls `matrix.setOff` and then stores null. Both paths share one rule: update the light first, then store what now occupies the square. Nothing in the code says so, except a comment inside one branch of `put`.

The mapping from piece color to light lives in `Piece.getlLightColor`. It switches over the two `Color` constants and ends in a `default` that throws `IllegalArgumentException`. Its own javadoc admits that no constant reaches that branch. The data belongs to the enum, but it sits in a switch in another class. Adding a third color would compile without complaint and then fail only at runtime, in that default branch.

The constructor has the third piece of square logic. It holds the parity rule for background colors inline in a nested loop, with a comment explaining which squares are dark. That is fine by itself, but it is the one other place that decides what a square looks like, and it is cleaner as a named helper beside the rest.

For the colors I give each `Color` constant its own `LightColor` through an enum constructor, with a getter. `Piece.getlLightColor` keeps its odd name, because other code calls it. It becomes a one-line delegation to `color.getLightColor()`. The switch and the unreachable throw go away, and the javadoc stops describing a branch that no longer exists. I considered a static `EnumMap` inside `Piece` instead. That keeps the mapping apart from the enum and still allows a missing entry, so putting the value on the constant itself is the stronger choice.

One edge case is a `Piece` built with a null `Color`. Today `switch (color)` on a null enum throws `NullPointerException`. Under the new code, `color.getLightColor()` throws `NullPointerException` as well. The observable behaviour is the same.

For square updates I introduce one private method that takes a column, a row and a possibly null piece. For null it calls `matrix.setOff`, otherwise `matrix.setColor` with the piece's light. It then stores the piece in `pieces[col][row]`. `put` delegates to it directly, and `remove` delegates with null. The null case no longer bounces from `put` to `remove`: both public methods go straight to the same path. The comment in `put` saying that null clears the square like `remove()` stays true, so I keep it.

Order matters here. The light must be changed before the array is written, because that decides which exception a bad index produces. On a 3-by-2 board, `put(3, 0, white)` is expected to throw `IllegalArgumentException`. Indexing the array first would give `ArrayIndexOutOfBoundsException` instead. So the matrix call evidently rejects the index first, and the array is never reached. The shared method keeps that order exactly, for both the set and the clear path. As a side effect, a square the matrix rejects is never stored. `get` still reads only the array and still throws `ArrayIndexOutOfBoundsException` out of range, as its comment says. I leave it alone.

Here is one example. `board.put(2, 1, null)` on a 3-by-2 board currently calls `remove(2, 1)`, which calls `matrix.setOff(2, 1)` and sets `pieces[2][1]` to null. Under the new code, `put` calls the shared method with null. It calls `matrix.setOff(2, 1)` and stores null. The result is the same matrix call in the same order and the same array state, so `get(2, 1)` returns null as before. `board.put(2, 1, white)` still calls `matrix.setColor(2, 1, LightColor.CHESSBOARD_WHITE)` and then stores `white`, so `get` returns the same instance.

Another example: `Piece.createBlack().getlLightColor()`. Today it goes through `case BLACK` and returns `LightColor.CHESSBOARD_BLACK`. Afterwards it returns the field stored on `Color.BLACK`, which is the same `LightColor.CHESSBOARD_BLACK`.

For the background I pull the parity rule into a private static helper that returns the `LightColor` for a column and row. The explanatory comment moves onto the helper as its javadoc. The rule is unchanged. For (0,0) the sum 0 is even, giving `CHESSBOARD_DARK`. For (1,0) the sum 1 is odd, giving `CHESSBOARD_LIGHT`. The loop still walks columns up to `getWidth()` and rows up to `getHeight()`, and it calls `matrix.setBackground` with the helper's result.

The class comment at the top says a placed piece lights its square and is also kept in a parallel array. That remains true. I extend it slightly to say that every change to a square goes through one path, since that is now the guarantee the class relies on.

Public names stay as they are: `put`, `remove`, `get`, `getlLightColor`, `createWhite`, `createBlack`, and `Color` with its `WHITE` and `BLACK` constants. The only public addition is the getter on `Color`. Enum constants with constructor arguments keep their ordinal order, so `values()` and `ordinal()` do not change. The demo that fills rows with `createWhite` and `createBlack` works as before.

To pin this down, the existing tests already check the important behaviours. `put` then `get` returns the same instance. Null `put` and `remove` both clear the square. Black maps to `CHESSBOARD_BLACK`. An out-of-range column in `put` throws `IllegalArgumentException`. I would also assert that `Color.WHITE.getLightColor()` equals what `createWhite().getlLightColor()` returns. I would also check that `remove` with a bad index still throws what the matrix throws, and not an array exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a board of pieces on a Matrix. Squares get alternating background colors. A placed piece
  * lights its square in the piece's color and is also kept in a parallel array, so get() can return
- * it. Calls for the window, the title and the panel factory pass straight to the matrix.
+ * it. Every change to a square goes through one method that updates the light and the array
+ * together. Calls for the window, the title and the panel factory pass straight to the matrix.
  */
 package cz.brineria.util.light;
 
@@ -36,32 +37,44 @@
         
         for (int col = 0; col < getWidth(); col++) {
             for (int row = 0; row < getHeight(); row++) {
-                // A square is dark when col + row is even, e.g. (0,0) is dark and (1,0) is light.
-                matrix.setBackground(col, row, (col + row) % 2 == 0 ? LightColor.CHESSBOARD_DARK : LightColor.CHESSBOARD_LIGHT);
+                matrix.setBackground(col, row, backgroundOf(col, row));
             }
         }
     }
 
+    /**
+     * A square is dark when col + row is even, e.g. (0,0) is dark and (1,0) is light.
+     */
+    private static LightColor backgroundOf(int col, int row) {
+        return (col + row) % 2 == 0 ? LightColor.CHESSBOARD_DARK : LightColor.CHESSBOARD_LIGHT;
+    }
+
     public void put(int col, int row, Piece piece) {
         // Putting a null piece clears the square, the same as remove().
-        if (piece == null) {
-            remove(col, row);
-        } else {
-            // The square's light and the stored piece are updated together, so what is shown
-            // matches what get() returns.
-            matrix.setColor(col, row, piece.getlLightColor());
-            pieces[col][row] = piece;
-        }
+        setSquare(col, row, piece);
     }
 
     public void remove(int col, int row) {
-        matrix.setOff(col, row);
-        pieces[col][row] = null;
+        setSquare(col, row, null);
     }
 
     public Piece get(int col, int row) {
         // Reads only the array, so an out-of-range index throws ArrayIndexOutOfBoundsException.
         return pieces[col][row];
+    }
+
+    /**
+     * The only place that changes a square. The square's light and the stored piece are updated
+     * together, so what is shown matches what get() returns. The light is set first, so a square
+     * the matrix rejects is never stored.
+     */
+    private void setSquare(int col, int row, Piece piece) {
+        if (piece == null) {
+            matrix.setOff(col, row);
+        } else {
+            matrix.setColor(col, row, piece.getlLightColor());
+        }
+        pieces[col][row] = piece;
     }
 
     public void showWindow() {
@@ -88,8 +101,22 @@
         return height;
     }
 
+    /**
+     * Each color carries the light that its pieces show.
+     */
     public static enum Color {
-        WHITE, BLACK;
+        WHITE(LightColor.CHESSBOARD_WHITE),
+        BLACK(LightColor.CHESSBOARD_BLACK);
+
+        private final LightColor lightColor;
+
+        private Color(LightColor lightColor) {
+            this.lightColor = lightColor;
+        }
+
+        public LightColor getLightColor() {
+            return lightColor;
+        }
     }
 
     public static class Piece {
@@ -105,21 +132,10 @@
         }
 
         /**
-         * Each Color constant maps to its own light, and the default throw is reached by none of
-         * them.
+         * Returns the light of this piece's color.
          */
         public LightColor getlLightColor() {
-            switch (color) {
-                case WHITE: {
-                    return LightColor.CHESSBOARD_WHITE;
-                }
-                case BLACK: {
-                    return LightColor.CHESSBOARD_BLACK;
-                }
-                default: {
-                    throw new IllegalArgumentException();
-                }
-            }
+            return color.getLightColor();
         }
 
         public static Piece createWhite() {
